When someone taps the login button with a field left blank, they get a dialog about the first blank field and nothing else. Once it is closed, the form gives no sign of which field needs attention, and the cursor stays where it was. With both fields blank, the password is only mentioned on a second attempt. Please have every blank field carry its own message on the form, and put the cursor in the first blank one. The mark must go away on the next tap once the field is filled. The dialog and the login request should stay as they are.

In the non-zero mode the click handler reads two strings out of the username and password fields and compares each with the empty string. An empty username picks message009, otherwise an empty password picks message010, and the result goes to DialogUtils.show under the title message002. The EditText objects are only used inline to get at their text, so nothing is ever done to the fields themselves. The dialog is the only feedback, and it is gone once the user closes it.

Two things follow from that. The user has to remember what the dialog said and find the field again, because focus is never moved. And since the checks form an if and else-if chain, a form with both fields blank takes two rounds: the first tap mentions only the username, and the password turns up only after the username is filled and the button is tapped again. The handler knows both values before it starts checking, so it could report both straight away.

The platform already has what I need in EditText.setError, which attaches a message to the field, and requestFocus, which places the cursor. I prefer these to showing two dialogs in a row or joining the two messages in one dialog. Either of those would change the dialog text, and neither would leave anything on the form afterwards. The two messages already exist as string resources, each paired with its field in the chain, so no new text is needed.

I keep the dialog. The wish is for more help on the form, not for a different alert, and the order of the checks still decides which message the dialog shows. The marking therefore has to happen before the chain and for both fields, not inside the branches, where the second field would never be reached while the first is blank. A small private method, markIfEmpty, does it for one field and returns whether the value was empty, so the chain can use the two results and the emptiness test lives in one place.

The same method has to clear as well as set. A field that was blank on one tap and filled on the next must not keep its old message. The platform normally drops an error when the user types, but I would rather not depend on that for text that arrives another way, such as autofill. Calling setError(null) for every filled field on every tap settles it, and it does nothing visible on a field that has no mark. It also means that by the time the request is built, both fields are clean.

Focus goes to the first blank field just before the dialog is shown. I put it outside the try block, because that block exists to swallow failures from the dialog, and the cursor should be placed even if the dialog cannot be shown. I do not try to raise the keyboard: the dialog takes the window focus at that moment, and the call passes null as its last argument, so there is no hook here for when it closes. The variable holding the field is assigned in both failing branches, and the remaining branch returns after sending, so the compiler accepts its use afterwards.

Take both fields blank. Today the user sees message002 with message009, and the form is unchanged behind it. With this in place the dialog is the same, but the username field carries message009, the password field carries message010, and the cursor is in the username field. Now take the username "ali" with a blank password. Today there is a dialog with message010 and focus stays put. Afterwards the same dialog appears, the username has no mark, and the password field carries message010 and has the cursor.

With both filled, say "ali" and "x", the Users/Login request gets the same two parameters and the same ResponseCallback as before. A value of only spaces still counts as filled, because the comparison remains an exact one with the empty string. Login registers this listener with 0 on the forget view and 1 on the button, so only the button is affected, and the constructor keeps its signature.

A test should click with each combination of blank and filled fields and check getError on both, which one has focus, and that the dialog message follows the same order. One more case should fill a previously blank field with setText, click again and expect its error to be null. The error icon sits at the end of the field, so it is worth checking on a device that it does not collide with anything the login layout probably draws there.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the Login screen in two modes. Mode 0 opens EnterCodeMelli and finishes Login.
- * Any other mode reads the username and password fields. It shows a dialog about the first empty
- * field, or else sends a Users/Login request whose response goes to a ResponseCallback with code
- * 15.
+ * Any other mode reads the username and password fields. It marks every empty one with its own
+ * message, then focuses the first of them and shows a dialog about it. With both filled it sends
+ * a Users/Login request whose response goes to a ResponseCallback with code 15.
  */
 package app.callbacks2;
 
@@ -28,6 +28,19 @@
         this.login = login;
     }
 
+    /*
+     * Puts the message on the field if its value is empty, and otherwise clears any mark left by an
+     * earlier click. Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, int messageId) {
+        if (value.equals("")) {
+            field.setError(login.getResources().getString(messageId));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -42,20 +55,29 @@
                 return;
             default:
                 int currentFlag = Login.DEFAULT_FLAG;
-                String username = ((EditText) login.findViewById(R.id.username)).getText().toString();
-                String password = ((EditText) login.findViewById(R.id.password)).getText().toString();
+                EditText usernameField = (EditText) login.findViewById(R.id.username);
+                EditText passwordField = (EditText) login.findViewById(R.id.password);
+                String username = usernameField.getText().toString();
+                String password = passwordField.getText().toString();
                 // Only the username is logged; the password is not written to the log.
                 Log.d("SocketIoS", "Username: " + username);
                 String title = "";
                 String message;
-                // The checks run in order, so an empty username wins. With both fields empty, only
-                // message009 is shown.
-                if (username.equals("")) {
+                // Both fields are marked before the checks, so a user who left both empty sees that
+                // on the form after one click.
+                boolean usernameEmpty = markIfEmpty(usernameField, username, R.string.message009);
+                boolean passwordEmpty = markIfEmpty(passwordField, password, R.string.message010);
+                EditText firstEmpty;
+                // The checks run in order, so an empty username wins. With both fields empty, the
+                // dialog shows only message009.
+                if (usernameEmpty) {
                     title = login.getResources().getString(R.string.message002);
                     message = login.getResources().getString(R.string.message009);
-                } else if (password.equals("")) {
+                    firstEmpty = usernameField;
+                } else if (passwordEmpty) {
                     title = login.getResources().getString(R.string.message002);
                     message = login.getResources().getString(R.string.message010);
+                    firstEmpty = passwordField;
                 } else {
                     ApiRequest apiRequest = new ApiRequest(login, "Users", "Login");
                     apiRequest.addParam("UserName", username);
@@ -64,6 +86,8 @@
                     apiRequest.send(new ResponseCallback(login, 15));
                     return;
                 }
+                // Focus moves first, so the cursor is in place even if the dialog cannot be shown.
+                firstEmpty.requestFocus();
                 try {
                     // Any exception from showing the dialog is swallowed.
                     DialogUtils.show(login, title, message, null);
